The code in SelectShiftEventAdapter that creates and fills a shift row is harder to read than it needs to be. The row binding is inflated through the generic data binding helper with a separate layout id, although its type is already known. The click handler asks the holder for its position twice. The choice between drawing and clearing the dots is a single if/else wrapped around two multi-line lists. Please rewrite these parts in clearer, idiomatic Kotlin, so that the rules for clicks and dots are obvious. What users see and what onShiftClicked receives must stay the same.

This adapter does three small jobs for each row: it inflates the binding, attaches a click listener and, on bind, decides whether the dots container is filled or cleared. All three work today, so I am not looking for a bug. The trouble is that each is written in a roundabout form, and the reader has to unpack the form before seeing the rule. I want the rules to stand out and the behaviour to stay exactly as it is.

The inflation goes through DataBindingUtil.inflate with ListItemSelectShiftBinding as the type argument and R.layout.list_item_select_shift as the layout id. These name the same thing twice, and nothing at compile time ties the two together: another layout id would still compile and would only fail when the result is used as the wrong binding type. Data binding generates a static inflate on every binding class, and that method already knows its own layout. Calling ListItemSelectShiftBinding.inflate with the inflater, the parent and false removes the chance of a mismatch. The root still takes its layout params from the parent and is still not attached to it.

Once that call changes, neither DataBindingUtil nor R is needed for inflation, so their imports should go as well. The binding class name follows the usual generated name for list_item_select_shift, so the generated method should inflate the same layout. A build confirms that the class has the three-argument inflate, and it would also flag any remaining use of R or DataBindingUtil.

The listener reads viewHolder.bindingAdapterPosition once for the NO_POSITION check and again to fetch the item. A click runs on the main thread, so I do not expect the two reads to disagree. Still, the code leaves the reader to work that out. Reading the position once into a local makes it plain that the value being checked is the value being used. The read has to stay inside the listener, because a position captured when the holder is created would be wrong as soon as the holder is rebound.

I also want the holder set-up to be one expression. Configuring the holder inside apply and returning the result removes the viewHolder variable, which exists only to be configured and returned. Moving the listener into the ViewHolder class is an alternative, but the holder would then need the callback and a way to look up items, and its constructor would change. That is more coupling than this tidy-up justifies. Inside apply, getItem and onShiftClicked still resolve to the adapter, while itemView and bindingAdapterPosition resolve to the holder.

In bind, the condition is an if over an in check against a listOf, and the list's closing brackets run straight into the dots call, which itself wraps a one-element list over several lines. The else then sits at the end of another closing bracket, although it is the branch that keeps a recycled row from showing old dots. A when on scheduleEvent.requestStatus fits better: three constant values share one branch and everything else goes to the other. It also avoids building a status list on every bind. I considered keeping the in check with a shared set of statuses, but the set is used in only one place, and the reader would have to look elsewhere for the rule. Naming the flDots container once in a local keeps both branches short.

Two events show that the result is the same. Take one whose requestStatus equals RequestStatus.REQUESTED.value. At present the in check finds it in the list, and inflateEventsHorizontalDotsBar is called with a list holding that event. With the when, the third value in the first branch matches, and the same call receives the same one-element list. Now take an event whose status equals none of the three values. The list lookup is false today, so removeAllViews runs on flDots; with the when, no value matches and else makes the same call. Both forms compare by equality, so the match rule does not shift.

The click path can be checked the same way. For a holder at position 3, the present code compares 3 with NO_POSITION and passes getItem(3) to onShiftClicked, and the new code does the same from one read. For a holder whose position is NO_POSITION, both versions skip the callback. SelectShiftFragment builds the adapter with a single lambda that takes the event, and since the constructor is untouched, that call still compiles and still gets the same event.

A useful test would bind one holder first to an event with a matching status and then to one without, and assert that flDots has no children after the second bind. Each of the three statuses deserves its own case, since a value dropped from the first branch would silently clear the dots. A click test should rebind a holder before clicking and expect the event at its current position. The existing comments about listener timing, dropped clicks and the else branch remain true, so I keep their wording.

@@ -8,11 +8,9 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import com.galtanix.R
 import com.galtanix.databinding.ListItemSelectShiftBinding
 import com.galtanix.model.RequestStatus
 import com.galtanix.model.ScheduleEvent
@@ -27,24 +25,24 @@
   DiffCallback
 ) {
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-    val binding = DataBindingUtil.inflate<ListItemSelectShiftBinding>(
+    val binding = ListItemSelectShiftBinding.inflate(
       LayoutInflater.from(parent.context),
-      R.layout.list_item_select_shift,
       parent,
       false
     )
 
-    val viewHolder = ViewHolder(binding)
-    // The listener is attached once per holder and reads the position at click time, so it stays
-    // correct after the holder is rebound to another item.
-    viewHolder.itemView.setOnClickListener {
-      // The position is NO_POSITION while an item is being removed or an adapter update is
-      // pending, so such clicks are dropped.
-      if (viewHolder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-        onShiftClicked(getItem(viewHolder.bindingAdapterPosition))
+    return ViewHolder(binding).apply {
+      // The listener is attached once per holder and reads the position at click time, so it stays
+      // correct after the holder is rebound to another item.
+      itemView.setOnClickListener {
+        // The position is NO_POSITION while an item is being removed or an adapter update is
+        // pending, so such clicks are dropped.
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+          onShiftClicked(getItem(position))
+        }
       }
     }
-    return viewHolder
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,18 +54,16 @@
   ) {
     fun bind(scheduleEvent: ScheduleEvent) {
       binding.event = scheduleEvent
+      val dotsContainer = binding.layoutShift.layoutDayCard.flDots
       // The status is compared with the value of each enum constant. The else branch matters
       // because a recycled holder would otherwise keep the dots drawn for its previous event.
-      if (scheduleEvent.requestStatus in listOf(
-          RequestStatus.TRADE_PROPOSED.value,
-          RequestStatus.TRADE_ACCEPTED.value,
-          RequestStatus.REQUESTED.value
-        )
-      ) binding.layoutShift.layoutDayCard.flDots.inflateEventsHorizontalDotsBar(
-        listOf(
-          scheduleEvent
-        )
-      ) else binding.layoutShift.layoutDayCard.flDots.removeAllViews()
+      when (scheduleEvent.requestStatus) {
+        RequestStatus.TRADE_PROPOSED.value,
+        RequestStatus.TRADE_ACCEPTED.value,
+        RequestStatus.REQUESTED.value ->
+          dotsContainer.inflateEventsHorizontalDotsBar(listOf(scheduleEvent))
+        else -> dotsContainer.removeAllViews()
+      }
     }
 
   }
